The rule that turns a reply target into the parentId, toUid, hdId and isRepay of a submit request is written out in full in both submitCommend overloads, and submitFirstCommend spells out the same fields by hand once more. The two overloads differ only in which ids a second-level target supplies, but that is hard to see, and a correction to one can easily miss the others. State the rule once and have all three submit paths follow it. Every request must carry exactly the values it carries today, and callers must not need to change.

All three submit functions end in the same call, XhjApiService.submitCommend, and four of its arguments depend on what is being answered: parentId, isRepay, toUid and hdId. Both submitCommend overloads work these out with four mutable locals and a commend?.let block that reassigns them. submitFirstCommend has no target, yet it still declares isRepay and a hdId that stays null, and it passes literal empty strings for the other two.

The overloads agree on almost everything. Both start with toUid taken from commend?.uid, isRepay at 1 and the other two fields null. When commend.isSecond is true, both set isRepay to 0 and keep toUid. Otherwise, both clear toUid and use the target's own id as parentId. The only real difference is in the second-level branch: one overload takes hdId and parentId from hfId and secondaryId, while the other takes them from the target's uid and id.

That difference is what a maintainer needs to see, and it is currently buried inside two blocks that otherwise repeat each other. The code is also awkward to follow because toUid is assigned first and then cleared in one branch, so its final value is clear only after reading the whole block. If the meaning of isRepay or toUid ever has to change, the same correction has to be made in each copy, and nothing in the code links the copies together.

I want one function, resolveTarget, that takes the target comment together with the hdId and parentId to use if that comment is second-level. It returns a small private SubmitTarget holding the four fields. Each overload then becomes a single call, and the two ids it passes are precisely the part that distinguishes it from the other overload. submitFirstCommend creates a SubmitTarget with its default values, which describe a comment that answers nothing.

An obvious alternative is to let the second overload delegate to the first, since they look so similar. That does not work cleanly, because the first one requires positionCount and position, casts the response to CommendEntity and builds a SecondLevelBean from it, whereas the second one ignores the response and sets _mCommendState to true. Delegating would publish on a different LiveData and would add a cast that the second overload does not perform today.

I also considered moving the whole request into a helper with a result callback. It would remove a few more repeated lines, but it would mix the addressing rule with the user lookup and the handling of the response. submitFirstCommend also logs the user between reading it and starting the request, so that helper would need either a second read or an extra parameter. Sharing only the four fields solves the actual duplication and leaves each comRequest block where it is.

The null handling can move along with the rule. At present each nullable local is converted with an elvis operator at the API call, so a missing id goes out as an empty string. SubmitTarget can hold non-null strings whose defaults are already empty, and resolveTarget does the conversion for values that come from the comment or from the caller. The call sites then pass plain properties, and a further submit path would not have to repeat that conversion.

One detail needs care. The present code matches commend.isSecond with a when that has a true branch and an else branch, so anything other than true counts as first-level. I keep that reading by comparing with true explicitly in resolveTarget. The comparison is correct whether the property is declared as Boolean or as a nullable Boolean, and a null would still land in the first-level branch as it does now.

Take a second-level target with uid "u7" and id "c9", passed to the first overload with hfId "c1" and secondaryId "s2". Today the let block leaves isRepay at 0, toUid at "u7", hdId at "c1" and parentId at "s2". With the new code, resolveTarget receives "c1" and "s2" and takes its second-level branch, so the request carries the same four values. The same target given to the second overload yields hdId "u7" and parentId "c9", both before and after, because that overload passes commend?.uid and commend?.id.

Now take a first-level target with uid "u7" and id "c9". Both overloads currently clear toUid, set parentId to "c9" and keep isRepay at 1, while hdId remains null and goes out empty. In the new code the else branch fills in only parentId, and the defaults supply 1 and the two empty strings. hfId and secondaryId are ignored for such a target, as they are now, and I say so in a comment because the first overload's signature suggests otherwise.

There are two more edge cases. If commend is null, all three string fields go out empty and isRepay is 1, which is exactly a default SubmitTarget and also exactly what submitFirstCommend sends. If a second-level target arrives with a null secondaryId, parentId goes out as an empty string with isRepay still 0. That combination may be questionable on the server side, but it is today's behaviour, and this rewrite is not the place to change it.

The order of work stays as it is. The fields are computed before XHJUserHelper.userInfo() is read, so a missing user still throws at the same point, and the uid is still unwrapped inside the comRequest block. The block now captures one immutable value instead of several mutable locals. submitFirstCommend keeps its user read and its log message between building the target and starting the request.

No public signature changes, so existing callers are unaffected. The comment popup passes positionCount, position, hfId and secondaryId by name, and the video pager calls submitFirstCommend with a message and an id; both keep compiling and send the same requests. SubmitTarget and resolveTarget are private, so nothing outside the class can come to depend on them. I put them between the overloads and submitFirstCommend, next to the code that uses them.

Tests should pin down the arguments that reach XhjApiService.submitCommend, because those arguments are what has to stay constant. That probably requires mocking the service object and the user helper. The useful cases are a null, a first-level and a second-level target for each overload, plus submitFirstCommend alone. The second-level case should use different strings for uid, id, hfId and secondaryId, so that swapping hdId and parentId cannot pass unnoticed. One further case with a null secondaryId should expect an empty parentId.

@@ -172,33 +172,8 @@
         positionCount: Int, position: Int, hfId: String, secondaryId: String?
     ) {
 
-        var toUid: String? = commend?.uid
-
-        var parentId: String? = null
-
-        var isRepay = 1
-
-        var hdId: String? = null
-
-        // With a second-level target, toUid keeps its uid, isRepay becomes 0, and hfId and
-        // secondaryId are sent as hdId and parentId. With a first-level target, toUid is cleared
-        // and its id becomes parentId, with isRepay 1. With commend null, parentId, toUid and hdId
-        // all go out as "".
-        commend?.let {
-
-            when (commend.isSecond) {
-                true -> {
-                    isRepay = 0
-                    hdId = hfId
-
-                    parentId = secondaryId
-                }
-                else -> {
-                    toUid = null
-                    parentId = it.id
-                }
-            }
-        }
+        // hfId and secondaryId are sent only when commend is a second-level comment.
+        val target = resolveTarget(commend, hdId = hfId, parentId = secondaryId)
 
         val xhjUser = XHJUserHelper.userInfo()!!
 
@@ -206,7 +181,7 @@
 
             val entity = XhjApiService.submitCommend(
                 xhjUser.uid!!, id ?: "", content,
-                parentId ?: "", isRepay, toUid ?: "", hdId ?: ""
+                target.parentId, target.isRepay, target.toUid, target.hdId
             ) as CommendEntity
 
             val bean = SecondLevelBean()
@@ -260,29 +235,7 @@
 
     ) {
 
-        var toUid: String? = commend?.uid
-
-        var parentId: String? = null
-
-        var isRepay = 1
-
-        var hdId: String? = null
-
-        commend?.let {
-
-            when (commend.isSecond) {
-                true -> {
-                    isRepay = 0
-                    hdId = it.uid
-
-                    parentId = it.id
-                }
-                else -> {
-                    toUid = null
-                    parentId = it.id
-                }
-            }
-        }
+        val target = resolveTarget(commend, hdId = commend?.uid, parentId = commend?.id)
 
         val xhjUser = XHJUserHelper.userInfo()!!
 
@@ -290,12 +243,45 @@
 
             XhjApiService.submitCommend(
                 xhjUser.uid!!, id ?: "", content,
-                parentId ?: "", isRepay, toUid ?: "", hdId ?: ""
+                target.parentId, target.isRepay, target.toUid, target.hdId
             )
 
             _mCommendState.value = true
 
         })
+    }
+
+    /**
+     * The request fields of a submit that depend on what is being answered. Missing ids are held
+     * as "", which is how they are sent. The defaults describe a comment that answers no other
+     * comment.
+     */
+    private class SubmitTarget(
+        val parentId: String = "",
+        val isRepay: Int = 1,
+        val toUid: String = "",
+        val hdId: String = ""
+    )
+
+    /**
+     * Picks the request fields for an answer to commend. A second-level target keeps its uid as
+     * toUid with isRepay 0, and the given hdId and parentId are sent. A first-level target sends
+     * only its own id as parentId, with isRepay 1, and the given hdId and parentId are ignored.
+     * With commend null the defaults of SubmitTarget go out.
+     */
+    private fun resolveTarget(
+        commend: CommendEntity?, hdId: String?, parentId: String?
+    ): SubmitTarget {
+        return when {
+            commend == null -> SubmitTarget()
+            commend.isSecond == true -> SubmitTarget(
+                parentId = parentId ?: "",
+                isRepay = 0,
+                toUid = commend.uid ?: "",
+                hdId = hdId ?: ""
+            )
+            else -> SubmitTarget(parentId = commend.id ?: "")
+        }
     }
 
     /**
@@ -305,9 +291,7 @@
         content: String, id: String? = null
     ) {
         // A top-level comment sends empty parentId, toUid and hdId with isRepay 1.
-        var isRepay = 1
-
-        var hdId: String? = null
+        val target = SubmitTarget()
 
         val xhjUser = XHJUserHelper.userInfo()!!
 
@@ -316,7 +300,7 @@
         comRequest({
             val entity = XhjApiService.submitCommend(
                 xhjUser.uid!!, id ?: "", content,
-                "", isRepay, "", hdId ?: ""
+                target.parentId, target.isRepay, target.toUid, target.hdId
             ) as CommendEntity
 
             // The new bean starts with zero likes and an empty reply list.
